The local test server only answers with fixed bodies and never looks at the request it receives. Because of that, the test would still pass if the GET client used the wrong HTTP method or silently dropped or mangled the query string of the URL it was given. Add coverage that proves the request reaches the server as a GET with its query string intact.

The setup registers two contexts on the embedded `HttpServer`: "/ok" and "/broken". Both are built by `reply(code, body)`, which writes a canned response and never reads anything from the `HttpExchange`. The single test checks three things: a 200 reaches `onSuccess`, a 500 reaches `onFailure` with `NetError.getErrorContent(500)`, and a refused connection reports `NetError.IO_ERROR`. That covers how responses are delivered to the listener. It says nothing about what `LooaHttpGet` actually sends.

A GET client's main job is to request the exact URL it was given. If it sent a different method, or built its connection from a URL with the query stripped, every current assertion would still hold. The fixed handlers would answer the same way regardless.

The most direct fix is a handler that reflects the request back. It should build its body from `exchange.getRequestMethod()` and `exchange.getRequestURI().getRawQuery()`, then hand off to the existing `reply(200, body)` so the response writing stays in one place. I use the raw query rather than the decoded one so the assertion compares exactly what arrived on the wire. `getRawQuery()` returns null when there is no query, so I map that to an empty string. Otherwise the body would read "GET null", which is a confusing thing to assert on.

I considered asserting on `broken.content` or adding more status codes to the existing test. Neither touches the request side, which is the actual gap. I also keep the new assertions in their own test method rather than lengthening the existing one, so a failure points straight at request construction and not at listener delivery. The handler is mounted as "/echo" in `setUp`. `HttpServer` matches contexts on the path, so "/echo?a=1&b=two" routes to it while the query stays available on the exchange.

The new test uses the same `request` helper, so it waits on the main looper exactly as the existing test does. For `url("/echo?a=1&b=two")`, today there is no such context and the server would answer 404. With the handler in place, the listener should see status 200, content "GET a=1&b=two", and no error. For `url("/echo")` with no query, the content should be "GET " with a trailing space and empty query. That pins down that the client does not invent a query. Both cases assert `assertNull` on the error so a misrouted request cannot pass silently. Nothing in the existing test or handlers changes.

@@ -29,6 +29,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ok", reply(200, "{\"result\":1}"));
 		server.createContext("/broken", reply(500, "oops"));
+		server.createContext("/echo", echo());
 		server.start();
 	}
 
@@ -54,6 +55,30 @@
 		Result refused = request("http://127.0.0.1:" + closedPort + "/ok");
 		assertEquals(NetError.IO_ERROR, refused.statusCode);
 		assertEquals(NetError.getErrorContent(NetError.IO_ERROR), refused.error);
+	}
+
+	@Test
+	public void getSendsMethodAndQueryUnchanged() throws Exception {
+		Result echoed = request(url("/echo?a=1&b=two"));
+		assertEquals(200, echoed.statusCode);
+		assertEquals("GET a=1&b=two", echoed.content);
+		assertNull(echoed.error);
+
+		Result bare = request(url("/echo"));
+		assertEquals(200, bare.statusCode);
+		assertEquals("GET ", bare.content);
+		assertNull(bare.error);
+	}
+
+	private static HttpHandler echo() {
+		return new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				String query = exchange.getRequestURI().getRawQuery();
+				String body = exchange.getRequestMethod() + " " + (query == null ? "" : query);
+				reply(200, body).handle(exchange);
+			}
+		};
 	}
 
 	private String url(String path) {
